The avatar upload in the login repository is silent until the server answers. A caller hands over the request parts, waits, and gets either the avatar data or an exception. On a slow connection, a large picture gives the screen nothing to show but an endless spinner.

Let callers optionally follow the upload, learning how many bytes out of the total have been sent across all parts. If the size of any part is unknown, the upload should go ahead without reports. Callers that do not ask for progress must see no difference.

accountUploadAccountAvatar takes a map of RequestBody parts, passes it straight to remote.uploadAccountAvatar and suspends until the response arrives. Nothing between the call and the response tells the caller how far the transfer has come. The comment on the method says the map can carry binary content such as an image, so this request can be large enough for the wait to be noticeable. LoginViewModel has an accountUploadAccountAvatar that takes a File, calls the repository with one argument and keeps the result, so today it can only know "started" and "finished".

The bytes are only observable while a RequestBody writes itself to the sink, so the reporting has to happen there. Reporting from the repository method itself would be too coarse, because it only sees the moment before the remote call and the moment after it. I could let the view model wrap its own parts, but then the sum over all parts would have to be worked out by every caller. The repository already receives the complete map, so it is the natural place to compute one total. The endpoint keeps receiving a map with the same keys, in the same order.

I add an optional onProgress parameter that defaults to null. The existing one-argument call still compiles, and with null the very same map goes to the remote, so nothing is wrapped or buffered for callers that do not ask. When a callback is given, withUploadProgress replaces each value with a ProgressRequestBody that delegates contentType and contentLength to the original part. The content and declared size of each part therefore stay as they were.

The counter needs some care. A single running counter shared by the parts would be simple, but OkHttp may write a body a second time, for instance when it retries on another connection, and a shared counter would then climb past the total. Instead, each wrapper knows its offset, which is the combined length of the parts before it, and starts counting from that offset on every writeTo. If the request is sent again, the reported value falls back and climbs again, which is an honest picture of what is happening. This relies on the parts being written in map order, which is probably how the multipart body is built from the map.

Take a map with a text part of 5 bytes followed by an image of 20000 bytes. Under the present lines the caller gets no signal until the response is there. With a callback, the total is 20005. The text part reports 5 of 20005, the image then reports in steps of at most 8192 bytes, and the last report is 20005 of 20005. The total covers the parts' content only, not the multipart headers and boundaries, so it is slightly smaller than the full request.

contentLength may return -1 when a body does not know its size. Adding that to a sum would give a wrong total, and a bar without a total is of little use, so in that case the map is sent unwrapped and the callback is never called. An empty part writes no chunks and so produces no report of its own, which does no harm because it adds nothing to the offset either.

ProgressRequestBody first writes the part into an okio Buffer and then copies it to the real sink in chunks. This holds the part in memory for the duration of the write, which I accept for an avatar, and it keeps the counting in one short loop. The callback runs on whichever thread writes the request, so a caller that updates the UI has to switch threads itself, and the KDoc says so. If the client has an interceptor that logs bodies, it probably writes them once beforehand and triggers an early round of reports; that still has to be checked.

A test should write the wrapped parts into a Buffer and compare the bytes with the originals, then check that the reports never decrease within one pass and end at the total. It should also write the same parts twice and expect the count to start over rather than exceed the total. Two more cases matter: a part with length -1 yields no reports while the upload still completes, and a call without a callback passes the same map instance to the remote.

@@ -4,7 +4,7 @@
  * path: call the remote endpoint, and if isSuccess is false, log a warning and throw ApiException
  * with the response message and code. Otherwise it logs the payload and returns it, or a
  * reflectively created empty instance when data is null. The only shared state is the injected
- * remote, so the calls need no particular order.
+ * remote, so the calls need no particular order. The avatar upload can also report its progress.
  */
 package com.valvotra.conferencephone.ui.login
 
@@ -17,7 +17,10 @@
 import logging.util.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Keeps no mutable state beyond remote, so these methods can run concurrently.
@@ -77,10 +80,16 @@
     /**
      * The values are OkHttp RequestBody objects rather than strings, so the map can carry binary
      * content such as an image.
+     *
+     * onProgress receives the bytes sent so far and the total over all parts. It runs on the
+     * thread that writes the request, and is never called if the length of any part is unknown.
      */
-    suspend fun accountUploadAccountAvatar(map: Map<String, RequestBody>): AvatarData = withContext(Dispatchers.IO) {
+    suspend fun accountUploadAccountAvatar(
+        map: Map<String, RequestBody>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): AvatarData = withContext(Dispatchers.IO) {
         val response = remote.uploadAccountAvatar(
-            map
+            if (onProgress == null) map else withUploadProgress(map, onProgress)
         )
         if (!response.isSuccess) {
             Logger.warn("response.throw ApiException(${response.msg})");
@@ -92,6 +101,49 @@
         response.data ?: AvatarData::class.java.newInstance()
     }
     
+    private fun withUploadProgress(
+        parts: Map<String, RequestBody>,
+        onProgress: (Long, Long) -> Unit
+    ): Map<String, RequestBody> {
+        val lengths = parts.values.map { it.contentLength() }
+        // contentLength() is -1 when unknown, which leaves no total to report against.
+        if (lengths.any { it < 0 }) return parts
+        val total = lengths.sum()
+        var offset = 0L
+        return parts.mapValues { (_, part) ->
+            ProgressRequestBody(part, offset, total, onProgress).also { offset += part.contentLength() }
+        }
+    }
+
+    /**
+     * Counts from offset on every writeTo, so a request that is sent again starts over instead of
+     * running past total.
+     */
+    private class ProgressRequestBody(
+        private val part: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = part.contentType()
+
+        override fun contentLength(): Long = part.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            part.writeTo(buffer)
+            val chunk = ByteArray(8192)
+            var sent = offset
+            var count = buffer.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = buffer.read(chunk)
+            }
+        }
+    }
+
     // 发送注销验证码
     suspend fun sendUnregisterVerifyCode(map: Map<String, String>): Void = withContext(Dispatchers.IO) {
         val response = remote.sendLogoffVerifyCode(map)
